Containers without their own animation entry always load without a transition, even when the request asks for a non-default layout transition. The layout then animates while its containers just appear. Callers should be able to opt in to having such containers take the request's transition. Existing behaviour stays the default.

The task only applies a request's layout transition to the layout state, after `showLayout`. In the container loop, a container gets a transition only when `request.getAnimations()` has an entry for its key. Every other container is loaded with `loadLayout(key, value, true)` and gets nothing more. So a request with a non-default transition and only a few per-container entries leaves the remaining containers without an animation. There is no way for the caller to ask for anything else.

I want this as an opt-in constructor flag, `inheritTransition`. The current two-argument constructor delegates with `false`, so the existing call in `LayoutController` compiles and behaves exactly as today. I could instead key the fallback off `isReload()` or `isDifferent()`, but that would quietly change what every existing caller sees. A flag keeps the choice with the code that builds the task.

Inheritance applies only when three things hold: the container has no own entry, the flag is set, and the request's transition is not `FlagStore.DEFAULT_TRANSITION`. An own entry always wins. For an inheriting container I pass `false` as the third argument of `loadLayout`, matching how keyed containers are treated. That argument is probably what selects the plain default load, so passing `false` avoids doing that work and then overriding it. I then set the handler from `getTransitionRegistry().getHandler(request.getTransition())`, the same call used for the layout state. The loop runs whether or not the layout was shown, so with the flag set, inheritance also happens when the request matched the current state. I am keeping that, because the request still names the transition. The inline comment about the third argument becomes false and needs rewording. `setListener` at the end stays as it is.

Example: request transition 3, animations {2:5}, containers {1:10, 2:11}. Today, and with the flag off, container 1 gets `loadLayout(1, 10, true)` and no transition, and container 2 gets `loadLayout(2, 11, false)` plus handler 5. With the flag on, container 1 gets `loadLayout(1, 10, false)` plus handler 3, and container 2 is unchanged. If the request transition is the default, the flag has no effect. A test should cover these three cases, plus a null container returned from `loadLayout`, which must get no transition.

@@ -14,10 +14,16 @@
 class ViewUpdateTask implements Runnable {
     final LayoutController owner;
     final FlagStore request;
+    final boolean inheritTransition;
 
     ViewUpdateTask(LayoutController owner, FlagStore request) {
+        this(owner, request, false);
+    }
+
+    ViewUpdateTask(LayoutController owner, FlagStore request, boolean inheritTransition) {
         this.owner = owner;
         this.request = request;
+        this.inheritTransition = inheritTransition;
     }
 
     @Override
@@ -46,12 +52,18 @@
             Entry entry = (Entry) iterator.next();
             Integer key = (Integer) entry.getKey();
             Integer value = (Integer) entry.getValue();
-            // A container with its own animation entry gets that transition after loading;
-            // loadLayout's third argument is true only when there is no such entry.
+            // A container with its own animation entry gets that transition after loading. Without
+            // one, it inherits the request's transition when inheritTransition is set and that
+            // transition is not the default; loadLayout's third argument is true only when the
+            // container gets neither.
             hasKey = this.request.getAnimations().containsKey(key);
-            WebViewController container = this.owner.loadLayout(key, value, !hasKey);
+            boolean inherits = !hasKey && this.inheritTransition
+                    && !FlagStore.DEFAULT_TRANSITION.equals(this.request.getTransition());
+            WebViewController container = this.owner.loadLayout(key, value, !hasKey && !inherits);
             if (container != null && hasKey) {
                 container.setTransition(this.owner.host.getTransitionRegistry().getHandler((Integer) this.request.getAnimations().get(key)));
+            } else if (container != null && inherits) {
+                container.setTransition(this.owner.host.getTransitionRegistry().getHandler(this.request.getTransition()));
             }
         }
 
